When wells are turned into mosaics, the question about offsetting the focus maps appears as soon as any selected well has a focus map. A yes answer is then always measured on the map of the well the stage stands in, even if that well has none. The user can be asked for a correction that has nothing to be measured against. A yes should always give a meaningful offset: keep using the current well's map when it exists, otherwise use the closest selected well that has one. All other answers must behave as today.

The first pass in generatePoints walks over the selected wells and sets hasFocusMap as soon as one of them has a relative focus map. The dialog then opens if that flag is set and getCurrentWellIndex() is not null. Nothing in that condition says anything about the focus map of the current well itself.

The yes branch nevertheless takes its source from the current well: it calls plate.getRelativeFocusMap with curWell, takes the interpolator of that group's focus map and feeds it that map's positions. So the question is decided by one set of wells and the answer is computed from another well, which may not belong to the set at all. When the stage stands in a well without a map, the interpolation has no useful points. What happens then depends on FocusMapGroup and FocusMapInterpolator: probably a null map or an interpolator with nothing in it. Either way the offset cannot be right.

This is an ordinary situation. A user maps a few wells, drives to another well, focuses there, and selects the mapped wells for a mosaic. Since the dialog is offered, yes is a reasonable answer, and it means that the stored maps should follow the focus the user has now.

The smallest remedy would be to open the dialog only when the current well has a map. I reject it because it silently takes the correction away in the very situation where the user has just refocused: altitudeOffset would stay 0 and the maps would keep their stored values without a word. The dialog already promises an offset, so I prefer to make the promise hold.

The data for that is at hand. Whenever the dialog opens, at least one selected well has a map, so there is always a map to measure on. I therefore keep the mapped wells in a list, mappedWells, instead of reducing them to a boolean. The dialog condition becomes a non-empty list plus a known current well, which is true in exactly the same cases as before. I also test curWell there, since it already holds the result of getCurrentWellIndex() and is the value used afterwards.

The choice of well goes into findOffsetReferenceWell. If the current well has a map, it is returned at once, whether it is selected or not, which is what the yes branch relies on today. Otherwise the method compares the stage points of the mapped wells with the stage point of the current well and keeps the closest. Distances are taken between stage points and not between row and column indices, because the spacing of a plate need not be equal in both directions and the plate calibration may matter too. The comparison is strict, so on a tie the first well in selection order wins and the result is predictable.

The closest well is a better choice than the first selected one. If the plate is slightly tilted, the focus height drifts with distance, and that drift ends up in the measured offset. A near neighbour keeps the error small. It remains an approximation, and I accept that: a single scalar offset cannot describe tilt in any case.

There is a second decision: where to read the reference map. I read it at the position the stage has inside its own well, meaning the current X and Y minus the stage point of the current well. The maps are relative to their wells, so the same in-well position is a sensible place to look in any of them. Subtracting the reference well's stage point instead would ask the map for a value a whole well spacing away, usually far outside its points, and the result would hang on how the interpolator extrapolates.

Take a current well at stage point (10000, 29000) without a map, with the stage at (10500, 29300) and focus 1500. Two mapped wells are selected, at (28000, 20000) and (10000, 20000), and the map of the second gives 1480 at (500, 300). Today the branch computes the relative position (500, 300) correctly but asks the interpolator of the unmapped current well, so 1480 never enters the calculation. With the new code the distances are about 20125 and exactly 9000, the second well becomes the reference, and the offset is 1500 minus 1480, which is 20.

Now take the case that already works: a current well at (10000, 20000) with its own map, the stage at (10500, 20300), focus 1500 and an interpolated value of 1480. Today the offset is 20. In the new code findOffsetReferenceWell returns the current well itself, the relative position is again (500, 300), and the offset is still 20. No existing result with a mapped current well moves.

The measurement itself goes into measureAltitudeOffset, which receives both wells so that the two roles stay apart: curWell gives the position inside the well, refWell gives the map. It still reads the axes after the dialog has closed, as the branch does now. Three computations now need a well's stage point: the search, the measurement and the per-well loop that builds the mosaics. I put that call behind getWellStagePoint so that all three use the same origin and calibration. It hands generatePoint a fresh PointDouble every time, as the present calls do, so I need not find out whether the plate modifies its argument.

The other answers keep their paths. No leaves altitudeOffset at 0, which the comment above it already describes, and cancel still returns an empty list. With no mapped well selected, or no known current well, the dialog does not open. The header comment does not say where the offset comes from, so I add that rule there. MosaicDimensionCtrl creates this controller with a well plate view and itself, and that call is unaffected because I only rework the body of generatePoints and add private methods.

One thing still has to be checked: that a group reporting hasFocusMap() always returns a usable map from getFocusMap(). The present code assumes this for the current well, and I extend the assumption to the chosen neighbour. A group can probably hold several maps, and only the one from getFocusMap() is used for measuring, as today.

Tests should pin down the choice and the number. With a mapped current well, the offset must come from its own map even when another mapped well is selected or the current one is not. With an unmapped current well and two mapped wells at different distances, the nearer must be used regardless of selection order, and the figures above should yield 20. Two wells at equal distance should resolve to the first selected. Finally, no must leave the focus values as stored and cancel must return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds one mosaic element for each selected well. A first pass checks whether any selected well
  * has a relative focus map. If one does and a current well is known, a dialog asks whether to
- * offset the focus maps; a cancel returns no mosaics. Each well's mosaic then gets the
+ * offset the focus maps; a cancel returns no mosaics. The offset is measured on the current
+ * well's focus map or, when it has none, on that of the closest selected well that has one.
+ * Each well's mosaic then gets the
  * calibrations and the view's overlap, snake and continuous-acquisition settings. Its relative
  * focus-map positions are shifted onto the well's stage point plus the focus offset, and the
  * mosaic is wrapped in a view element named after the well.
@@ -57,16 +59,16 @@
 		// This stays 0 unless the user answers yes, so answering no keeps the focus values as
 		// stored.
 		double altitudeOffset = 0;
-		boolean hasFocusMap = false;
-		// One well with a focus map is enough to trigger the dialog.
+		PointDouble plateOrigin = new PointDouble(xd, yd);
+		// Selected wells with a focus map, in selection order. One is enough to trigger the dialog.
+		List<PointInt> mappedWells = new ArrayList<PointInt>();
 		for (PointInt point : getView().getSelectedWells()) {
-			FocusMapGroup focusMapGroup = plate.getRelativeFocusMap(point.getX(), point.getY());
-			if (focusMapGroup.hasFocusMap()) {
-				hasFocusMap = true;
+			if (plate.getRelativeFocusMap(point.getX(), point.getY()).hasFocusMap()) {
+				mappedWells.add(point);
 			}
 		}
 		PointInt curWell = getCurrentWellIndex();
-		if (hasFocusMap && getCurrentWellIndex() != null) {
+		if (!mappedWells.isEmpty() && curWell != null) {
 			// Demander avec une pop-up si on met un mapFocus XYZ
 			int CANCEL = 2;
 			int YES = 1;
@@ -77,25 +79,8 @@
 			Utilities.runSafeAndWaitEnd(() -> YesNoCancelWindowCtrl.showAndWait(MainWindow.getStage(), I18N.get(865),
 					() -> answer[0] = YES, () -> answer[0] = NO, () -> answer[0] = CANCEL));
 			if (answer[0] == YES) {
-				// The current X, Y and focus values all come from the position built for the
-				// current axes.
-				PositionObj curPos = DeviceUtils.createPositionObj(axis);
-				double x = curPos.getNumberValue(axis.getxAxis()).doubleValue();
-				double y = curPos.getNumberValue(axis.getyAxis()).doubleValue();
-				double a = curPos.getNumberValue(axis.getFocusAxis()).doubleValue();
-				FocusMapGroup sourceFocusMapGroup = plate.getRelativeFocusMap(curWell.getX(), curWell.getY());
-				FocusMapInterpolator relative = sourceFocusMapGroup.getFocusMap().getInterpolator();
-				relative.setPoints(axis.getxAxis(), axis.getyAxis(), axis.getFocusAxis(),
-						sourceFocusMapGroup.getFocusMap().getPositions());
-				PointDouble sourceWellPoint = plate.generatePoint(curWell.getX(), curWell.getY(),
-						new PointDouble(xd, yd), wellPlateCalib);
-				// The offset is the current focus minus the map value interpolated at the current
-				// position relative to the current well. For example, focus 1500, well point
-				// (10000, 20000), position (10500, 20300) and an interpolated 1480 give an offset
-				// of 20.
-				altitudeOffset = a
-						- relative.interpolate(x - sourceWellPoint.getX(), y - sourceWellPoint.getY(), axis.getxAxis(),
-								axis.getyAxis(), axis.getFocusAxis());
+				PointInt refWell = findOffsetReferenceWell(plate, curWell, mappedWells, plateOrigin, wellPlateCalib);
+				altitudeOffset = measureAltitudeOffset(plate, curWell, refWell, plateOrigin, wellPlateCalib, axis);
 			} else if (answer[0] == CANCEL) {
 				// On cancel the list comes back empty and no mosaic is built.
 				return new ArrayList<MosaicElemView>();
@@ -130,8 +115,7 @@
 			mosaic.setSnakeMode(getView().isSnakeMode());
 			mosaic.setContinuousAcquisition(getView().isContinuousAcquisition());
 			FocusMapGroup sourceFocusMapGroup = plate.getRelativeFocusMap(point.getX(), point.getY());
-			PointDouble sourceWellPoint = plate.generatePoint(point.getX(), point.getY(), new PointDouble(xd, yd),
-					wellPlateCalib);
+			PointDouble sourceWellPoint = getWellStagePoint(plate, point, plateOrigin, wellPlateCalib);
 			// The shift below is applied to the positions of this new group, which is the one
 			// stored in the mosaic.
 			FocusMapGroup relative = new FocusMapGroup(sourceFocusMapGroup);
@@ -164,6 +148,52 @@
 		return res;
 	}
 
+	/**
+	 * Returns the well whose focus map the offset is measured on: the current well when it has a
+	 * focus map, otherwise the closest of the mapped wells. On equal distances the first one
+	 * selected is kept. The list of mapped wells must not be empty.
+	 */
+	private PointInt findOffsetReferenceWell(WellPlate plate, PointInt curWell, List<PointInt> mappedWells,
+			PointDouble plateOrigin, StageCalibration wellPlateCalib) {
+		if (plate.getRelativeFocusMap(curWell.getX(), curWell.getY()).hasFocusMap()) {
+			return curWell;
+		}
+		PointDouble curWellPoint = getWellStagePoint(plate, curWell, plateOrigin, wellPlateCalib);
+		PointInt closest = null;
+		double closestDistance = 0;
+		for (PointInt well : mappedWells) {
+			PointDouble wellPoint = getWellStagePoint(plate, well, plateOrigin, wellPlateCalib);
+			double distance = Math.hypot(wellPoint.getX() - curWellPoint.getX(),
+					wellPoint.getY() - curWellPoint.getY());
+			if (closest == null || distance < closestDistance) {
+				closest = well;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the current focus minus the value of the reference well's focus map, interpolated at
+	 * the current position relative to the current well. For example, focus 1500, current well
+	 * point (10000, 20000), position (10500, 20300) and an interpolated 1480 give an offset of 20.
+	 */
+	private double measureAltitudeOffset(WellPlate plate, PointInt curWell, PointInt refWell, PointDouble plateOrigin,
+			StageCalibration wellPlateCalib, AxisEditorParams axis) {
+		// The current X, Y and focus values all come from the position built for the current axes.
+		PositionObj curPos = DeviceUtils.createPositionObj(axis);
+		double x = curPos.getNumberValue(axis.getxAxis()).doubleValue();
+		double y = curPos.getNumberValue(axis.getyAxis()).doubleValue();
+		double a = curPos.getNumberValue(axis.getFocusAxis()).doubleValue();
+		FocusMapGroup refFocusMapGroup = plate.getRelativeFocusMap(refWell.getX(), refWell.getY());
+		FocusMapInterpolator relative = refFocusMapGroup.getFocusMap().getInterpolator();
+		relative.setPoints(axis.getxAxis(), axis.getyAxis(), axis.getFocusAxis(),
+				refFocusMapGroup.getFocusMap().getPositions());
+		PointDouble curWellPoint = getWellStagePoint(plate, curWell, plateOrigin, wellPlateCalib);
+		return a - relative.interpolate(x - curWellPoint.getX(), y - curWellPoint.getY(), axis.getxAxis(),
+				axis.getyAxis(), axis.getFocusAxis());
+	}
+
 	@Override
 	public WellPlateMosaicView getView() {
 		return (WellPlateMosaicView) super.getView();
@@ -174,4 +204,10 @@
 		return (MosaicDimensionCtrl) super.getXyDimCtrl();
 	}
 
+	private PointDouble getWellStagePoint(WellPlate plate, PointInt well, PointDouble plateOrigin,
+			StageCalibration wellPlateCalib) {
+		return plate.generatePoint(well.getX(), well.getY(),
+				new PointDouble(plateOrigin.getX(), plateOrigin.getY()), wellPlateCalib);
+	}
+
 }
